If starting a file download throws, the workout file transfer stays marked as busy. Every later request on the same object is then refused with "file transfer in progress", although nothing is running. A failed start should leave the feature ready for the next request. The failing request should get the exception through its callback, like other transfer errors, instead of having it thrown at the caller.

requestFile stores the callback in downloadCallback and then calls downloadFile, both under the object's lock. The slot is supposed to be emptied by onDownloadComplete when the download finishes. If downloadFile throws, the download has probably never got going, so no completion can be expected. The exception leaves the method with the slot still filled, and nothing in requestFile takes the callback out again. The connection creates this feature itself and adds it to its own set, so a stuck instance probably stays stuck for as long as the connection lives.

Take a request with callback A where downloadFile throws an IllegalStateException. At present the caller gets that exception, A hears nothing, and downloadCallback still holds A. A following request with callback B finds the slot taken, and B receives a FileTransferException saying "file transfer in progress". With the new handling, A receives null bytes and the IllegalStateException on callbackExecutor, the slot is empty again, and B's request goes on to downloadFile. A request that arrives during a real download still gets the same refusal with the same text.

I could empty the slot and let the exception continue to the caller. That would cure the blocking, but a caller would then need two ways of handling errors for one request, while a refusal already arrives through the callback. Calling onDownloadComplete from the catch is tempting as well, since it does the same emptying and cleanup. However, the catch sits inside the lock, and an executor that runs tasks directly would then run the callback with the lock held. So I only record the failure under the lock and share the existing execute call after it for both the refusal and the failed start. I catch RuntimeException only; an Error still goes to the caller.

One case needs care. The lock is reentrant, so downloadFile could report a completion on the same thread and throw afterwards. The callback then already has its answer, and a second one would be wrong. Comparing the slot with the request's own callback detects this, and in that case the exception goes to the caller as it does today. When the slot is still ours, I empty it before calling cleanup, so that even a throwing cleanup cannot leave the feature blocked. Whether cleanup copes with a download that only got halfway through its start still has to be checked; it is already what runs after a finished one.

The overview comment at the top describes when the slot is emptied, so it should mention the failed start too. A test should make downloadFile throw once and check that the first callback gets exactly that exception with null bytes, that it is called once, and that a second request is started and not refused. Another should complete synchronously and then throw, and expect one callback call plus the exception at the caller.

@@ -4,7 +4,9 @@
  * downloadFile. A request that arrives while the slot is taken gets a FileTransferException
  * through callbackExecutor. When the download finishes, onDownloadComplete empties the slot and
  * runs cleanup under the same lock, then calls the stored callback on the executor, so a new
- * request can start once the old one is done.
+ * request can start once the old one is done. When downloadFile throws instead of starting,
+ * requestFile empties the slot and runs cleanup itself, and the callback gets that exception
+ * through callbackExecutor.
  */
 package com.ua.belrefen.feature.filetransfer;
 
@@ -61,18 +63,35 @@
     public void requestFile(byte[] command, final FileDownloadCallback callback) {
         // The slot is set and the download started while the lock is held, so a completion on
         // another thread waits until the slot is filled.
+        final Exception failure;
         synchronized (this) {
             if (downloadCallback == null) {
                 downloadCallback = callback;
-                downloadFile(command);
-                return;
+                try {
+                    downloadFile(command);
+                    return;
+                } catch (RuntimeException e) {
+                    // If a completion already emptied the slot, the callback has its answer and
+                    // the exception goes to the caller.
+                    if (downloadCallback != callback) {
+                        throw e;
+                    }
+                    // No completion is expected after a failed start, so the slot is emptied here.
+                    // Otherwise every later request would be refused.
+                    downloadCallback = null;
+                    cleanup();
+                    failure = e;
+                }
+            } else {
+                // One download at a time: a second request is refused and the running one continues.
+                failure = new FileTransferException("file transfer in progress");
             }
         }
-        // One download at a time: a second request is refused and the running one continues.
+        // Reported outside the lock, so the callback can call requestFile again.
         callbackExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                callback.onFileDownloaded(null, new FileTransferException("file transfer in progress"));
+                callback.onFileDownloaded(null, failure);
             }
         });
     }
